The third-party screen swallows the back key for every request. If a share, pay or login flow stalls, the user cannot leave it. Callers should be able to mark a request as cancelable. For such a request, back should close the screen and tell the platform handler the flow was cancelled. All existing requests should keep ignoring back, exactly as today.

Today `onBackPressed` is overridden with an empty body, so pressing back inside this activity never does anything. That is a sensible default while a platform SDK is mid-flow. For some requests, though, a caller would rather let the user walk away, and there is no way to ask for that. The only inputs the activity has are what `Launcher.start` packs into the intent: the request-type ordinal, the platform ordinal and the optional model. So the choice has to travel the same way, as one more extra.

I add a boolean extra, `extra_cancelable`, written by a new five-argument `start`. The existing four-argument `start` delegates to it with `false`. Every current call keeps its exact behaviour: the auth, share and pay calls in `AuthManager` all go through the four-argument form, and the `AuthType` overload does too. The other design the code suggests is reading the flag in `onCreate` into a field next to `platformHandler`. I read it lazily in `onBackPressed` instead, with `getIntent().getBooleanExtra("extra_cancelable", false)`. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the launching intent. A missing extra reads as `false`, so an intent built by some other path stays non-cancelable. This keeps the change to two places and adds no state.

When the request is cancelable, the handler has to learn that the flow ended. Otherwise a pending pay or login callback would simply never fire. The only result channel `PlatformHandler` is known to have is `handleActivityResult`, so back forwards `(0, Activity.RESULT_CANCELED, null)` and then calls `finish()`. Request code 0 is what `onNewIntent` already uses, but that path always sends `RESULT_OK`, so the two stay distinguishable by result code. A null data intent is something `onActivityResult` can already deliver, so handlers probably tolerate it. That still has to be checked across the handler implementations. If `platformHandler` is null, because `onCreate` got no handler, back on a cancelable request still finishes the activity and just skips the callback.

Two examples. Take `launcher.start(context, RequestType.Pay, 0, payModel)` followed by pressing back. Before and after, nothing happens, because the four-argument form writes `extra_cancelable` as `false`. Now take `launcher.start(context, RequestType.Pay, 0, payModel, true)` followed by back. The handler receives `handleActivityResult(0, RESULT_CANCELED, null)` and the activity finishes, where before the key was ignored. The bundle now holds four extras, so its initial capacity becomes 4 and the comment about the count is updated to match.

A Robolectric test in `ThirdPartyTest` should build the activity from an intent carrying `extra_cancelable = true`, press back, and assert that the activity is finishing. A second case without the extra should assert that back leaves the activity running. If a fake handler is available, the first case should also check that it saw `RESULT_CANCELED` exactly once.

@@ -34,7 +34,15 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing when back is pressed
+        // Back is ignored unless the request was started as cancelable. A cancelable request
+        // reports RESULT_CANCELED with request code 0 to the handler and closes the activity.
+        if (!getIntent().getBooleanExtra("extra_cancelable", false)) {
+            return;
+        }
+        if (platformHandler != null) {
+            platformHandler.handleActivityResult(0, Activity.RESULT_CANCELED, null);
+        }
+        finish();
     }
 
     @Override
@@ -85,12 +93,23 @@
         }
 
         public final void start(Context context, RequestType requestType, int platformType, Parcelable model) {
+            // Requests started this way keep ignoring the back key.
+            start(context, requestType, platformType, model, false);
+        }
+
+        /**
+         * Starts a request; when cancelable is true the back key abandons the flow and the
+         * handler receives RESULT_CANCELED.
+         */
+        public final void start(Context context, RequestType requestType, int platformType, Parcelable model,
+                boolean cancelable) {
             Intent intent = new Intent(context, ThirdPartyActivity.class);
-            // The capacity of 3 matches the three extras written below.
-            Bundle bundle = new Bundle(3);
+            // The capacity of 4 matches the four extras written below.
+            Bundle bundle = new Bundle(4);
             bundle.putInt("extra_request_type", requestType.ordinal());
             bundle.putInt("extra_platform_type", platformType);
             bundle.putParcelable("extra_model", model);
+            bundle.putBoolean("extra_cancelable", cancelable);
             intent.putExtras(bundle);
             // NEW_TASK lets this start from a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
